The shared map view only pauses or destroys its MapView once the GoogleMap has arrived. If a user leaves the screen while the map is still loading, the MapView stays resumed and is never torn down, and coming back starts it a second time. Pausing and destroying should work at any moment, including during loading. A load in progress should not be started twice, and a map that arrives after the view is destroyed should be ignored. A map rebuilt after destruction should also get the last known padding, which is lost today.

The view uses one nullable field, `map`, to answer two different questions. The first is whether there is a GoogleMap to work with, and the second is how far the MapView has been taken through its lifecycle. These answers differ for as long as the map is loading. `initMap` calls `onCreate(null)`, `onStart` and `onResume` and only then `getMapAsync`, so the MapView is already resumed while `map` is still null.

During that window the present lifecycle methods do the wrong thing. `pauseMap` wraps `mapView.onPause()` in `map?.let`, so a pause during loading is silently skipped. `onViewDestroyed` wraps `onStop` and `onDestroy` in the same check, so a MapView whose map has not arrived is never stopped or destroyed. The comment on `pauseMap` says there is nothing to pause before the map is stored, and that is not true of a MapView that has just been resumed.

Take the sequence `initMap`, `pauseMap`, `initMap`, with the map still loading throughout. Under the present lines the MapView receives create, start and resume, then nothing for the pause, then create, start and resume again. `getMapAsync` is called twice with the same callback, so the presenter can be handed a map twice. With the stage tracked separately, the MapView receives create, start, resume, pause and resume, `getMapAsync` is called once, and the presenter gets the map once.

I therefore want an explicit record of the MapView's own stage, held apart from `map`. Three values are enough. `NONE` means it is not created, or has been destroyed. `PAUSED` means it is created and started but not resumed, and `RESUMED` means it is fully running. The view never rests between `onCreate` and `onStart`, or between `onStop` and `onDestroy`, so a value for each single callback would describe states that no method leaves behind.

With that record, `initMap` becomes two conditional steps. From `NONE` it creates and starts the MapView, and from `PAUSED` it resumes it. A first call passes through both steps, a call after a pause takes only the second, and a call on a MapView that is already resumed takes neither. After that, the method either hands the stored map to the presenter again, as it does today, or asks for one.

A smaller option would be to drop the `map?.let` checks and always call `onPause`, `onStop` and `onDestroy`. That would fix the loading window but break the opposite case, because `pauseMap` or `onViewDestroyed` could then run on a MapView that was never created. The present null check does at least protect against that. The stage keeps this protection and makes it depend on the right fact.

Destroying during loading raises a further question, because `getMapAsync` offers no way to cancel. Once the MapView really is destroyed while a request is open, a late callback could store a map that belongs to a destroyed MapView. The next `initMap` would then find `map` set and give the presenter that dead map. So tearing down properly is only safe if the outstanding request can be disowned.

I give each `getMapAsync` call its own small callback object and remember the one that is still awaited in `mapRequest`. When a map arrives, the object compares itself with that field by identity, and it forwards to the view's `onMapReady` only if it is still the current one. `onViewDestroyed` clears the field, which makes any late arrival harmless. The same field tells `initMap` that a request is already open, so it does not make a second one.

A simple boolean would not be enough here. Suppose the view is initialised, destroyed and initialised again before either map arrives. A flag would be true once more after the second `initMap`, and the callback from the first request would pass the check. Comparing objects separates the two requests.

The check belongs in the request object and not in the view's own `onMapReady`. `GlobalMapContent` and `IndoorMapLayout` both extend `MapCommonView`, and either may override `onMapReady` or depend on it being called. I keep that method as the place where a map is stored and passed on, with the same signature, and the view goes on implementing `OnMapReadyCallback`. Whether a subclass touches the MapView's lifecycle itself still has to be checked, since such calls would bypass the recorded stage.

Padding has a related gap. Today `onPaddingChanged` stores a `Rect` only while `map` is null, and `onMapReady` clears it after applying it. Suppose padding (0, 100, 0, 200) arrives before the map is ready, and the view is later destroyed and initialised again. The first map gets that padding, but the second gets none unless `onPaddingChanged` happens to be called again. If the view always remembers the latest values and does not clear them, both maps get (0, 100, 0, 200). I name the field `mapPadding`, because the value is no longer only pending.

Some callback sequences change even when the map has loaded. Destroying a resumed MapView without a prior `pauseMap` now sends `onPause` before `onStop` and `onDestroy`, which is the order the MapView expects. A repeated `pauseMap` no longer repeats `onPause`, and a repeated `initMap` no longer repeats `onResume`. The presenter still receives the stored map on every `initMap`, because it probably relies on that to set up its markers again.

A map can also arrive while the MapView is paused. I let it through: `onMapReady` stores it and hands it to the presenter, and the next `initMap` resumes the MapView and hands it over again, as it does for any stored map. Holding it back until the resume would add another state and alter when the presenter hears about the map, and nothing here calls for that.

Tests should pin down the order of MapView calls for a few sequences. Init followed by destroy before the map arrives should give create, start, resume, pause, stop and destroy, and a callback delivered afterwards should not reach the presenter. Init, destroy and init again should accept only the second request's map. Pausing or destroying before any init should touch nothing. A last test should set padding, rebuild the map and check that `setPadding` is called on the new GoogleMap with the same four values.

@@ -3,8 +3,9 @@
  * shows details of the selected pin. It passes user and lifecycle events on to a MapScreen
  * presenter. The presenter drives the view through the MapBaseView methods. initMap starts the map
  * asynchronously, onMapReady stores the GoogleMap and hands it back to the presenter, and later
- * calls reuse that stored map. Padding that arrives before the map exists is held and applied once
- * the map is ready.
+ * calls reuse that stored map until the view is destroyed. The MapView is paused and destroyed
+ * according to the stage it has reached, whether or not its map has arrived. The latest padding is
+ * remembered and applied to every map that becomes ready.
  */
 package com.allenex.syrefen.maps.ui.common
 
@@ -37,12 +38,16 @@
     private val mapView: MapView
     private val loadingView: LoadingView
 
-    // Null until onMapReady runs, and null again after onViewDestroyed; pauseMap, initMap,
-    // onViewDestroyed and onPaddingChanged all branch on it.
+    // Null until onMapReady runs, and null again after onViewDestroyed. It says whether there is a
+    // map to use, not how far the MapView has come; mapStage says that.
     private var map: GoogleMap? = null
-    // Latest padding received while map is null; each new call overwrites it, so only the last
-    // value is applied in onMapReady.
-    private var pendingPadding: Rect? = null
+    // Kept apart from map because the MapView is already resumed while its map is still loading.
+    private var mapStage = MapStage.NONE
+    // The request whose map is still awaited, or null when there is none.
+    private var mapRequest: MapRequest? = null
+    // Latest padding received; each new call overwrites it. It is kept after use, because a map
+    // built again after onViewDestroyed needs it too.
+    private var mapPadding: Rect? = null
 
     // Must be assigned before any listener fires or lifecycle method runs, because reading it
     // unset throws UninitializedPropertyAccessException.
@@ -75,16 +80,11 @@
         }
     }
 
-    // Example: padding (0, 100, 0, 200) that arrives before the map is ready is kept as a Rect and
-    // applied by onMapReady; once the map exists, padding goes straight to setPadding and any
-    // stored value is dropped.
+    // Example: padding (0, 100, 0, 200) is always kept as a Rect. A map that exists gets it at
+    // once; a map that becomes ready later gets it from onMapReady.
     override fun onPaddingChanged(left: Int, top: Int, right: Int, bottom: Int) {
-        map?.let {
-            pendingPadding = null
-            it.setPadding(left, top, right, bottom)
-        } ?: run {
-            pendingPadding = Rect(left, top, right, bottom)
-        }
+        mapPadding = Rect(left, top, right, bottom)
+        map?.setPadding(left, top, right, bottom)
     }
 
     override fun hideLoading() {
@@ -131,25 +131,39 @@
         mapView.visibility = View.INVISIBLE
     }
 
-    // Before onMapReady has stored a map there is nothing to pause, so the call is skipped.
     override fun pauseMap() {
-        map?.let {
+        pauseMapView()
+    }
+
+    // Works while the map is still loading too; a MapView that is not resumed is left as it is.
+    private fun pauseMapView() {
+        if (mapStage == MapStage.RESUMED) {
             mapView.onPause()
-        }
-    }
-
-    // A map kept from an earlier run only needs resuming and is handed to the presenter again
-    // right away. Otherwise the MapView goes through create, start and resume with no saved state,
-    // and the GoogleMap reaches the presenter later through onMapReady.
+            mapStage = MapStage.PAUSED
+        }
+    }
+
+    // Brings the MapView to RESUMED from whatever stage it is in; create gets no saved state. A map
+    // kept from an earlier run is handed to the presenter again right away. Otherwise the GoogleMap
+    // reaches the presenter later through onMapReady, and a request still open is not repeated.
     override fun initMap() {
-        map?.let {
-            mapView.onResume()
-            presenter.setGoogleMap(it)
-        } ?: run {
+        if (mapStage == MapStage.NONE) {
             mapView.onCreate(null)
             mapView.onStart()
+            mapStage = MapStage.PAUSED
+        }
+        if (mapStage == MapStage.PAUSED) {
             mapView.onResume()
-            mapView.getMapAsync(this)
+            mapStage = MapStage.RESUMED
+        }
+
+        val readyMap = map
+        if (readyMap != null) {
+            presenter.setGoogleMap(readyMap)
+        } else if (mapRequest == null) {
+            val request = MapRequest()
+            mapRequest = request
+            mapView.getMapAsync(request)
         }
     }
 
@@ -173,12 +187,16 @@
         }
     }
 
-    // Clearing map last makes the next initMap run the full create path instead of only resuming.
+    // Tears the MapView down even if its map never arrived. Clearing mapRequest makes a map that
+    // arrives after this point be ignored; clearing map makes the next initMap ask for a new one.
     override fun onViewDestroyed() {
-        map?.let {
+        pauseMapView()
+        if (mapStage == MapStage.PAUSED) {
             mapView.onStop()
             mapView.onDestroy()
-        }
+            mapStage = MapStage.NONE
+        }
+        mapRequest = null
         map = null
     }
 
@@ -208,9 +226,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        pendingPadding?.let {
+        mapPadding?.let {
             googleMap.setPadding(it.left, it.top, it.right, it.bottom)
-            pendingPadding = null
         }
 
         presenter.setGoogleMap(googleMap)
@@ -238,6 +255,21 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    // NONE is a MapView not yet created or already destroyed; PAUSED is one that is created and
+    // started but not resumed.
+    private enum class MapStage { NONE, PAUSED, RESUMED }
+
+    // Callback of a single getMapAsync call. Only the request held in mapRequest may deliver its
+    // map, so one dropped by onViewDestroyed cannot bring back the map of a destroyed MapView.
+    private inner class MapRequest : OnMapReadyCallback {
+        override fun onMapReady(googleMap: GoogleMap) {
+            if (mapRequest === this) {
+                mapRequest = null
+                this@MapCommonView.onMapReady(googleMap)
+            }
+        }
+    }
+
     private inner class PanelStateListener : SlidingUpPanelLayout.SimplePanelSlideListener() {
         override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
             // newState!! throws if the library reports a null state.
